Every filter here is all-or-nothing: the helper applies its full matrix to the view, and the only other choice is noFilter. The filter screen and the effect thumbnails have no way to show a softer version, such as a half-strength grayscale or a milder contrast boost. A caller can only fake one by copying the matrix and doing the arithmetic itself.

Grayscale, desaturate, highContrast and brightContrast should accept a strength from 0 (unchanged image) to 1 (today's full effect). Out-of-range values should be clamped. The existing one-argument calls must give exactly what they give now.

Each helper builds a fixed 20-value matrix and hands it to `setColorFilter`. For grayscale that means three identical rows of 0.213, 0.715 and 0.072, plus an identity alpha row. Desaturate builds its matrix from `ColorMatrix` via `setSaturation(0)` and a blue scale of 0.8. highContrast and brightContrast apply 3.2x − 280.5 and 1.5x − 63.75 to every colour channel. None of them takes any parameter besides the view. A caller who wants a lighter touch has to abandon the helper and write its own matrix, which defeats the point of having these helpers in one place.

The natural meaning of "strength" for a colour matrix is a linear blend between the identity matrix and the filter's matrix. The filter is affine per pixel before clamping, so blending the matrices gives exactly the same pre-clamp result as blending the unfiltered and fully filtered colours. A strength of 0 must look like noFilter, and a strength of 1 must look like the current helper. One private helper can do this for any 20-value array. Each chosen filter then only has to pass its existing matrix through it, so the matrices themselves stay where they are and are not duplicated.

I considered other approaches the file hints at. One is a per-filter knob, such as the gain in highContrast or the saturation value in desaturate. But that means a different formula for each filter and a different meaning of the parameter for each one, and grayscale has no single knob. Another is mixing on top of whatever filter is already set, but the header comment already says a new filter replaces the old one, and reading a filter back off the view is not something this file does. Blending with the identity works the same way for every matrix.

The blend formula matters for compatibility. If I wrote identity + (matrix − identity) × t, then at t = 1 a value like 0.213 would come back as 1 + (0.213 − 1), which need not round to the same float. Writing matrix × t + identity × (1 − t) instead gives matrix × 1 + identity × 0 at t = 1, which is the original value bit for bit. At t = 0 it gives the identity exactly. So the one-argument forms can delegate with 1f and keep producing the same filter. That matters because the effect thumbnails call grayscale, the filter activity calls desaturate and brightContrast, and the effect filter class calls highContrast, all with one argument.

For clamping, I use `strength > 0f ? Math.min(strength, 1f) : 0f`. Negative values and negative infinity become 0, and values above 1 and positive infinity become 1. NaN fails the comparison and also becomes 0, so a broken slider value gives an unfiltered image rather than garbage. I document that in the helper's comment. The blend always writes into a fresh 20-element array. That keeps it from touching the array that desaturate gets from `ColorMatrix.getArray()`, which is probably that object's backing store.

Here is an example with grayscale and pure red (255,0,0). At full strength the red row gives 0.213 × 255 ≈ 54.3, so the pixel becomes gray 54, as the current comment says. At strength 0.5 the red row becomes 0.6065R + 0.3575G + 0.036B. That gives 127.5 + 27.16 ≈ 154.7 for red, and the green and blue rows give about 27.2 each. So the pixel lands near (155,27,27), halfway between red and its gray. That comment has to change, because "R, G and B all become the same sum" is now only true at full strength.

A second example uses highContrast at strength 0.5. The diagonal becomes 0.5 × 3.2 + 0.5 × 1 = 2.1 and the offset becomes −140.25. The output is then 2.1x − 140.25, and at 127.5 that is 267.75 − 140.25 = 127.5. Both the identity and the full matrix keep 127.5 fixed, so every blend does too. brightContrast at half strength becomes 1.25x − 31.875, which also keeps 127.5 fixed. I note the half-strength forms in both comments so the cutoff figures there are clearly about full strength.

Desaturate gets the same treatment by passing `createDesaturateMatrix().getArray()` through the blend. It then switches from the `ColorMatrix` constructor of the filter to the float-array one. At strength 1 the values are identical, so the filter activity sees no difference. The alpha rows of all four filters are identity already, so alpha is untouched at every strength. The header comment should also gain a sentence saying that a few helpers take a strength and what 0, 1 and out-of-range values do.

I am deliberately limiting this to the four filters that read naturally as "more or less of an effect". The shift filters have alpha rows driven by luminance and the boost and fade filters scale alpha, so a partial blend there has a less obvious meaning, and they can follow later if wanted. I am also not touching doubleBrightContrast's extra fifth row, since that is a separate concern.

Tests should pin several things down. Strength 1 must yield arrays equal element for element to today's matrices. Strength 0, negative values and NaN must yield the identity, and 2 must behave like 1. Grayscale at 0.5 must map (255,0,0) to about (155,27,27), and highContrast at 0.5 must map 127.5 to itself.

@@ -3,7 +3,9 @@
  * same view. Each 20-value array is a 4x5 row-major matrix: every output channel equals a*R + b*G
  * + c*B + d*A + e, clamped to 0..255. Setting a filter replaces the previous one, so applying two
  * helpers leaves only the last. The bitmap itself is never altered, and noFilter restores the
- * unfiltered look.
+ * unfiltered look. grayscale, desaturate, highContrast and brightContrast also accept a strength
+ * that blends their matrix with the identity: 0 looks unfiltered, 1 matches the one-argument form,
+ * and values outside 0..1 are clamped.
  */
 package app.frame.adapters;
 
@@ -14,9 +16,14 @@
 public class ImageFilters {
 
     public static ImageView grayscale(ImageView imageView) {
-
-        // R, G and B all become the same sum 0.213R + 0.715G + 0.072B, whose weights add up to 1.
-        // White stays 255, while pure red (255,0,0) becomes gray 54.
+        return grayscale(imageView, 1f);
+    }
+
+    public static ImageView grayscale(ImageView imageView, float strength) {
+
+        // At full strength R, G and B all become the same sum 0.213R + 0.715G + 0.072B, whose
+        // weights add up to 1. White stays 255, while pure red (255,0,0) becomes gray 54. At half
+        // strength each channel moves halfway toward that gray, so pure red ends near (155,27,27).
         float[] mMatrix = new float[]{
                 0.213f, 0.715f, 0.072f, 0f, 0,
                 0.213f, 0.715f, 0.072f, 0f, 0,
@@ -24,7 +31,7 @@
                 0f, 0f, 0f, 1f, 0
         };
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mMatrix, strength)));
         return imageView;
     }
 
@@ -160,10 +167,14 @@
 
 
     public static ImageView desaturate(ImageView imageView) {
+        return desaturate(imageView, 1f);
+    }
+
+    public static ImageView desaturate(ImageView imageView, float strength) {
 
         ColorMatrix matrix = createDesaturateMatrix();
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(matrix.getArray(), strength)));
         return imageView;
     }
 
@@ -226,9 +237,14 @@
     }
 
     public static ImageView highContrast(ImageView imageView) {
-
-        // The output is 3.2x - 280.5, which keeps 127.5 fixed. Inputs below about 87.7 go to 0 and
-        // inputs above about 167.3 go to 255.
+        return highContrast(imageView, 1f);
+    }
+
+    public static ImageView highContrast(ImageView imageView, float strength) {
+
+        // At full strength the output is 3.2x - 280.5, which keeps 127.5 fixed. Inputs below about
+        // 87.7 go to 0 and inputs above about 167.3 go to 255. Half strength gives 2.1x - 140.25,
+        // which still keeps 127.5 fixed.
         float[] mMatrix = new float[]{
                 3.2f, 0, 0, 0f, -280.5f,
                 0, 3.2f, 0, 0f, -280.5f,
@@ -236,14 +252,19 @@
                 0, 0, 0, 1.0f, 0
         };
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mMatrix, strength)));
         return imageView;
     }
 
     public static ImageView brightContrast(ImageView imageView) {
-
-        // The output is 1.5x - 63.75, which also keeps 127.5 fixed. Inputs at or below 42.5 go to
-        // 0 and inputs at or above 212.5 go to 255.
+        return brightContrast(imageView, 1f);
+    }
+
+    public static ImageView brightContrast(ImageView imageView, float strength) {
+
+        // At full strength the output is 1.5x - 63.75, which also keeps 127.5 fixed. Inputs at or
+        // below 42.5 go to 0 and inputs at or above 212.5 go to 255. Half strength gives
+        // 1.25x - 31.875.
         float[] mMatrix = new float[]{
                 1.5f, 0, 0, 0f, -63.75f,
                 0, 1.5f, 0, 0f, -63.75f,
@@ -251,7 +272,7 @@
                 0, 0, 0, 1.0f, 0
         };
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mMatrix, strength)));
         return imageView;
     }
 
@@ -332,6 +353,31 @@
     }
 
     /**
+     * Returns a new 4x5 matrix between the identity and the given matrix. A strength of 0 gives
+     * the identity, 1 gives the given values exactly, values outside 0..1 are clamped, and NaN is
+     * treated as 0.
+     */
+    private static float[] blendWithIdentity(float[] matrix, float strength) {
+
+        float t = strength > 0f ? Math.min(strength, 1f) : 0f;
+
+        float[] identity = new float[]{
+                1, 0, 0, 0f, 0,
+                0, 1, 0, 0f, 0,
+                0, 0, 1, 0f, 0,
+                0, 0, 0, 1.0f, 0
+        };
+
+        // Weighting by t and 1 - t keeps the full-strength values exact, so a strength of 1
+        // matches the one-argument helpers.
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = matrix[i] * t + identity[i] * (1f - t);
+        }
+        return blended;
+    }
+
+    /**
      * Returns a ColorMatrix that removes all color and then scales the blue channel by 0.8
      */
     private static ColorMatrix createDesaturateMatrix() {
